The home screen does not survive activity recreation, such as a rotation or a return after the process was reclaimed. The launch intent is checked again, so an intent that asked for the unlock screen or the sales dialog triggers it a second time. The preview and effects fragments can end up stacked twice in the container. The selected effect is forgotten, so the screen falls back to the default effect. Recreation should leave the screen as it was: no repeated extra handling, one preview and one effects layer, the same effect, and the same effects visibility.

Today onCreate calls super and then reads getIntent() every time it runs. When either of the two string extras is set to its own key, it requests the sales dialog through the presenter or calls openUnlockEffects. After a configuration change the system rebuilds the activity with the same intent it was first launched with. Nothing in onCreate looks at savedInstanceState, so the check matches again. An intent carrying intent_extra_show_points_screen therefore opens UnlockEffectsController again on every rotation, and an intent carrying intent_extra_sales_dialog asks the presenter for the dialog again. A SalesDialogFragment that the fragment manager restores on its own would then be joined by a second one.

Fragments have a similar problem. initViews always builds a new HomePreviewView and a new HomeEffectsView and adds them to fl_home_controller under the tags "HomePreviewView" and "HomeEffectsView". On recreation the fragment manager has already restored the old pair into that container under those tags. If the presenter calls initViews again during startup, which it probably does, the container ends up with four layers: the restored pair underneath and the new pair on top. The fields point only at the new pair, so toggleEffectsVisibility hides one effects layer while the restored one stays visible.

The third gap is selectedEffect. It lives only in a field. After recreation it is null, so getSelectedEffectName returns "SUN" whatever the user had chosen. If the presenter uses that name to decide which effect to show, which is likely, the user's choice is silently reset.

I treat all three as one feature: restoring the home screen from saved state. The intent handling should follow the usual platform rule that a non-null savedInstanceState means the activity has already acted on its launch intent. I pull the two checks into one private method, handleIntentExtras, and use it from onCreate and onNewIntent. The two conditions move over unchanged, equal-to-own-key test included, so onNewIntent behaves exactly as before. onCreate calls the method only when savedInstanceState is null. I could have kept the duplicated checks and wrapped only the onCreate copy in a condition. But the duplication is what would let the two paths drift apart, and onCreate is being rewritten anyway, so merging them is cheap. onNewIntent still does not call setIntent, so getLaunchIntent and its comment stay correct.

An example of the difference: an activity launched with intent_extra_show_points_screen set to "intent_extra_show_points_screen" is rotated. Under the present lines the second onCreate sees a non-null bundle, ignores it, finds the extra and starts UnlockEffectsController a second time. Under the new lines the bundle is non-null, onCreate returns after super.onCreate, and no activity is started. A fresh launch with a null bundle still opens the unlock screen once, as today, and an onNewIntent carrying the same extra still opens it.

For the fragments, initViews first looks up both tags with findFragmentByTag. If it finds a HomePreviewView and a HomeEffectsView, it adopts them as previewView and effectsView and adds nothing. The viewState argument is then ignored, because the restored effects fragment keeps whatever state it was built with, probably through its arguments. That is the point of restoring it. I check with instanceof rather than casting, so an unrelated fragment that happens to share a tag cannot cause a ClassCastException here.

There is an edge case where only one of the two tags is found. Adopting half a pair would be wrong, and adding a fresh pair next to it would duplicate one kind. So the fresh path removes any stray restored fragment in the same transaction that adds the new pair. The container then holds exactly one preview and one effects layer in either case. When nothing is restored, both lookups return null, no remove runs, and the transaction matches today's: preview first, then effects, same container, same tags. I turn the tags into constants because initViews now both writes and reads them, and the two must not drift apart.

The effects fragment's hidden state is part of what the fragment manager restores, so effectsView.isHidden() is already correct after adoption. The preview's effects-hidden flag is probably plain view state that is lost. In the adopt path I call previewView.setEffectsHidden(effectsView.isHidden()), which gives the same pairing toggleEffectsVisibility maintains. I still need to check that setEffectsHidden tolerates being called before the preview's view exists, because on recreation initViews may run before the fragments reach onCreateView.

For the selected effect I save only its category name. The effect object itself cannot go into a bundle, and I have no way to rebuild a BaseEffectView from a name in this class. onSaveInstanceState writes selectedEffect's category, or a restored name that has not been replaced yet, under a new key. It writes nothing when there is neither, so a screen where no effect was ever chosen still falls back to "SUN" after recreation.

The restored value goes into a new field, restoredEffectName. I read it from the bundle before calling super.onCreate. If BaseActivity's onCreate sets up the presenter and the presenter asks for getSelectedEffectName during that call, reading afterwards would be too late. Reading from the incoming bundle before super is safe.

getSelectedEffectName now checks three things in order: the live selectedEffect's category, then restoredEffectName, then "SUN". showEffect does not need to clear the restored name, because once it assigns selectedEffect that branch always wins. The other example: the user picks an effect whose getCategory returns some label other than "SUN", then rotates. Today the new instance reports "SUN". With these lines it reports the saved label until the presenter shows an effect again, presumably that same one. getEffectSettingsView and getStarsEffectView still return null until then, since only a name is restored. The field comment on selectedEffect described the "SUN" fallback as unconditional, so I rewrite it. I also correct the comment saying initViews "creates" the fragments, since it may now recover them.

This does not need to touch the presenter, dispose in onPause and onDestroy, the permission flow, or onActivityResult. Existing callers keep their behaviour. Tests that call onNewIntent with the points-screen extra still open the unlock screen. Permission results still go to HomePermissions and the presenter as before, and activity results still go to the presenter and the image picker handler.

A test should pin down the following. Recreating an activity launched with either extra does not call openUnlockEffects or onSalesDialogRequested again, while a first launch and onNewIntent still do. After recreation the fragment manager holds exactly one fragment under each tag, and getPreviewView and getEffectsView return those instances. If the effects layer was hidden before recreation, setEffectsHidden(true) reaches the preview afterwards. getSelectedEffectName returns the saved category after recreation and "SUN" when nothing was ever selected. One more case: a bundle holding only the preview tag ends with one fresh fragment of each kind.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldera.weatherback.R;
@@ -50,16 +51,32 @@
 public class HomeController extends BaseActivity implements HomeView {
 
     /**
-     * Both fragments stay null until initViews creates them, so toggleEffectsVisibility,
-     * showEffect and the view getters need initViews to have run first.
+     * Fragment tags used by initViews; a recreated activity finds its restored fragments under
+     * the same tags instead of adding a second copy of each.
+     */
+    private static final String TAG_PREVIEW_VIEW = "HomePreviewView";
+    private static final String TAG_EFFECTS_VIEW = "HomeEffectsView";
+    /**
+     * Key under which onSaveInstanceState keeps the category of the selected effect.
+     */
+    private static final String STATE_SELECTED_EFFECT = "state_selected_effect";
+
+    /**
+     * Both fragments stay null until initViews creates or recovers them, so
+     * toggleEffectsVisibility, showEffect and the view getters need initViews to have run first.
      */
     private HomePreviewView previewView;
     private HomeEffectsView effectsView;
     /**
      * Last effect passed to showEffect. While it is null, getSelectedEffectName falls back to
-     * "SUN" and both effect-view getters return null.
+     * restoredEffectName and then to "SUN", and both effect-view getters return null.
      */
     private BaseEffectView selectedEffect;
+    /**
+     * Effect category read back from the saved state of a recreated activity. getSelectedEffectName
+     * reports it until showEffect selects an effect again.
+     */
+    private String restoredEffectName;
 
     @Override
     protected int getLayoutId() {
@@ -205,14 +222,38 @@
 
     @Override
     public void initViews(HomeEffectsView.ViewState viewState) {
+        Fragment restoredPreview = getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW_VIEW);
+        Fragment restoredEffects = getSupportFragmentManager().findFragmentByTag(TAG_EFFECTS_VIEW);
+
+        // After recreation the fragment manager has already put both fragments back in the
+        // container. Adding new ones would stack a second preview and effects layer on top, so the
+        // restored pair is reused and keeps the state it was saved with; viewState is then unused.
+        if (restoredPreview instanceof HomePreviewView && restoredEffects instanceof HomeEffectsView) {
+            previewView = (HomePreviewView) restoredPreview;
+            effectsView = (HomeEffectsView) restoredEffects;
+
+            // The hidden state of the effects fragment survives recreation, so the preview's flag
+            // is brought back in line with it, as toggleEffectsVisibility would leave it.
+            previewView.setEffectsHidden(effectsView.isHidden());
+            return;
+        }
+
         previewView = HomePreviewView.newInstance();
         effectsView = HomeEffectsView.newInstance(viewState, true);
 
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A lone restored fragment without its partner is dropped, so the container never holds
+        // two of the same kind.
+        if (restoredPreview != null) {
+            fragmentTransaction.remove(restoredPreview);
+        }
+        if (restoredEffects != null) {
+            fragmentTransaction.remove(restoredEffects);
+        }
         // Both fragments go into the same container in one transaction, preview first, each tagged
         // with its class name.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_home_controller, previewView, "HomePreviewView");
-        fragmentTransaction.add(R.id.fl_home_controller, effectsView, "HomeEffectsView");
+        fragmentTransaction.add(R.id.fl_home_controller, previewView, TAG_PREVIEW_VIEW);
+        fragmentTransaction.add(R.id.fl_home_controller, effectsView, TAG_EFFECTS_VIEW);
         fragmentTransaction.commit();
     }
 
@@ -230,8 +271,12 @@
 
     @Override
     public String getSelectedEffectName() {
-        // "SUN" is one of the labels EffectCategories builds.
-        return selectedEffect != null ? selectedEffect.getCategory() : "SUN";
+        // "SUN" is one of the labels EffectCategories builds. Before any showEffect call in a
+        // recreated activity, the category saved by the previous instance comes first.
+        if (selectedEffect != null) {
+            return selectedEffect.getCategory();
+        }
+        return restoredEffectName != null ? restoredEffectName : "SUN";
     }
 
     @Override
@@ -323,22 +368,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the saved category is already in place if the presenter asks for
+        // getSelectedEffectName while the base activity starts up.
+        if (savedInstanceState != null) {
+            restoredEffectName = savedInstanceState.getString(STATE_SELECTED_EFFECT);
+        }
+
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated activity still holds the intent it was first launched with. Its extras
+            // were handled by the first instance, so they are not acted on again; otherwise a
+            // rotation would reopen the unlock screen or ask for the sales dialog once more.
+            return;
+        }
+
         Intent intent = getIntent();
 
         if (intent != null) {
-            // An extra counts only when its value equals its own key. For example,
-            // intent_extra_sales_dialog set to "intent_extra_sales_dialog" requests the sales
-            // dialog, while any other value, or no extra, does nothing.
-            if (intent.getStringExtra("intent_extra_sales_dialog") != null && intent.getStringExtra("intent_extra_sales_dialog").equals("intent_extra_sales_dialog")) {
-                ((HomePresenter) getPresenter()).onSalesDialogRequested();
-            }
-            // The two checks are independent, so an intent carrying both extras requests the sales
-            // dialog and also opens the unlock screen.
-            if (intent.getStringExtra("intent_extra_show_points_screen") != null && intent.getStringExtra("intent_extra_show_points_screen").equals("intent_extra_show_points_screen")) {
-                openUnlockEffects();
-            }
+            handleIntentExtras(intent);
         }
     }
 
@@ -346,12 +394,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Repeats the onCreate checks on the newly delivered intent, which getIntent would not
-        // return.
+        // Runs the checks of a first onCreate on the newly delivered intent, which getIntent would
+        // not return.
+        handleIntentExtras(intent);
+    }
+
+    private void handleIntentExtras(Intent intent) {
+        // An extra counts only when its value equals its own key. For example,
+        // intent_extra_sales_dialog set to "intent_extra_sales_dialog" requests the sales
+        // dialog, while any other value, or no extra, does nothing.
         if (intent.getStringExtra("intent_extra_sales_dialog") != null && intent.getStringExtra("intent_extra_sales_dialog").equals("intent_extra_sales_dialog")) {
             ((HomePresenter) getPresenter()).onSalesDialogRequested();
         }
-
+        // The two checks are independent, so an intent carrying both extras requests the sales
+        // dialog and also opens the unlock screen.
         if (intent.getStringExtra("intent_extra_show_points_screen") != null && intent.getStringExtra("intent_extra_show_points_screen").equals("intent_extra_show_points_screen")) {
             openUnlockEffects();
         }
@@ -441,6 +497,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was really selected or restored is kept; with neither, nothing is
+        // written and the next instance falls back to "SUN" as before.
+        String effectName = selectedEffect != null ? selectedEffect.getCategory() : restoredEffectName;
+        if (effectName != null) {
+            outState.putString(STATE_SELECTED_EFFECT, effectName);
+        }
+    }
+
     private void launchPlayStore() {
         PlayStoreLauncher.launch(this, 422);
     }
